Dragging the dot around the dial misbehaves near the ends of the range and sometimes in between. Pulling it clockwise past the left point leaves it just short of the maximum, and carrying on round makes it fall back to a much lower value. Grabbing a dot that is already at the maximum can lower it. After the value is set from code, the dot may ignore the finger for part of the ring. A drag the system cancels stays armed for the next touch. The dot should follow the finger everywhere, stop firmly at both ends and reach the true maximum.

The dragging logic lives in updateCurrentAngle. It splits the ring into four quarters, takes an arctangent in each, and uses two pieces of memory, lastQuadrant and lastAngle, to decide whether the point may move the dot. The ring runs clockwise from the left point, so 0 and 360 share one spot, and all of this memory exists to stop the dot from jumping between them. The idea is sound, but the guards are approximations of "the finger crossed the left point", and they fail in several ways that follow directly from the conditions.

The first failure is at the top end. Suppose the dot is at 350 and the next touch is 5 degrees above the left point. The top-left branch computes 5, sees lastAngle at 270 or more, and writes 359. The full sweep stands for the whole range, so on a range of a hundred units that is about 99.7 where the user has plainly pushed past the maximum. The only way to reach 360 by dragging is a touch exactly level with the centre on the left, where the bottom-left branch also matches and yields 90 plus 270.

The second failure follows from that 359. If the finger keeps going clockwise, the top-right branch is skipped because lastQuadrant is 3, but the bottom-right branch asks only that lastQuadrant is not 2 and that lastAngle is below 359.9. The held value of 359 passes that test, so a touch at 225 sets the angle to 225 and the dot drops from the end of the ring to well under two thirds of it. The existing comment says this quarter is skipped near 360, and the hold value defeats exactly that intention.

The third failure is grabbing the dot at the maximum. On ACTION_DOWN lastAngle is seeded with 360 and updateCurrentAngle runs at once. The image straddles the left point, so a finger landing slightly above its middle, say at 3 degrees, goes through the top-left branch and comes out as 359. Merely touching a full dial lowers it.

The fourth is that lastQuadrant is never seeded. ACTION_DOWN refreshes lastAngle but leaves the quarter from whatever drag came before. Say a drag ends in the top-left quarter, leaving 2, and then the value is set from code so that the dot sits at 216. The user grabs it and moves to 220: the bottom-right branch refuses because lastQuadrant is 2, no other branch applies, and the dot stays at 216 until the finger leaves that quarter. The mirror case is a leftover 3 blocking the top-right quarter. The screens for angle, spray and expansion settings do set a progress on this dial and also listen for changes, so mixing the two is ordinary use.

I could patch each of these: hold at 360 instead of 359, derive lastQuadrant from the angle on touch down, and tighten the bottom-right condition. That would still leave four overlapping ifs where the last match wins, plus a state variable that only means something in combination with another. The cause is that the code remembers where the dot was after it has been held, and so loses how far the finger has gone beyond the end. I would rather keep that one fact and drop the quarters.

So the replacement keeps a single number, mDragAngle: the position of the finger on the same scale as the dot, but free to go below 0 or above 360. Each touch point gives a direction, the change from the previous position is taken the short way round, it is added to mDragAngle, and the angle of the dot is that number limited to 0 and 360. Crossing the left point becomes an ordinary small step, and the limits become an ordinary clamp.

For the direction I use Math.atan2 with both offsets negated, which puts zero at the left point and grows clockwise over the top. A point 100 px right of and 100 px above centre gives 135, the same as today. A point 100 px right and 100 px below gives -135, which is 225 less a full turn. I do not need to convert it, because the step is taken modulo 360 and then folded into the half-open interval from just above -180 up to 180.

Running the earlier cases through this: from 350 to a touch at 5 the raw difference is -345, which folds to 15, so mDragAngle is 365 and the dot sits at 360. Carrying on round to 225 takes mDragAngle up to 585 and the dot stays at 360. Grabbing a full dial at 3 degrees gives -357, folds to 3, and the dot remains at 360. With the dot at 216 and a touch at 220, the direction is -140, the difference -356, the step 4, and the dot goes to 220 whatever the previous drag did.

The lower end works the same way. From 10, a touch at 355 arrives as -5, the step is -15, mDragAngle becomes -5 and the dot holds at 0. Coming back over the left point to 8 is a step of 13 and the dot picks up at 8. Today's code also holds at 0 here, so that behaviour survives; what changes is that the hold no longer depends on which quarter was seen last.

One consequence deserves a decision. If the finger goes a whole extra turn beyond an end, it has to come back that whole turn before the dot moves again. That is how a knob with a stop behaves, and the alternative, letting the dot catch the finger after a full circle, means a sudden jump. Lifting the finger and grabbing the dot again reseeds mDragAngle from mCurrentAngle, so nobody is stuck for longer than one gesture.

Large single jumps are also read differently. A finger cutting across the middle from 60 to 200 in one event is ignored today because the last quarter was 2; the short way is 140 clockwise, so the dot goes to 200. From 60 to 250 the short way is 170 backwards, and the dot stops at 0. With only two samples there is no way to know which side the finger passed, and the shorter path is the reasonable guess.

The exact centre needs its own rule, since it has no direction. At present, from an angle such as 180, both left-hand branches divide zero by zero there and the dot's angle ends up as NaN. Math.atan2 would return a definite but arbitrary answer instead, so I leave the method early and let the dot stay where it is.

The remaining gap is in the gesture itself. Only ACTION_UP clears mIsTouchOnArc. If a parent such as a scrolling container takes the gesture over, the view gets ACTION_CANCEL, the flag stays set, and a later touch that starts off the dot can still drag it, now measured from a stale position. Handling the cancel by clearing the flag fixes that. I do not notify the listener there, because a cancel is silent today and it is not a release by the user.

A test should send touch sequences to a laid-out view and check the reported value. Since that value is parsed from mText, the test has to draw before the event it inspects. The cases worth pinning are passing the left point in each direction, continuing round to the bottom right after the maximum, touching a full dial just above the left point, setting a value between two drags, a point on the centre, and a cancelled drag followed by a touch elsewhere.

@@ -61,15 +61,15 @@
      */
     private int[] mArcColors = {Color.parseColor("#5dd3a9"), Color.parseColor("#268af8"), Color.parseColor("#5dd3a9")};
     /**
-     * lastQuadrant records the quarter of the previous drag point (1 top-right, 2 top-left, 3
-     * bottom-left, 4 bottom-right) so updateCurrentAngle can stop the dot wrapping past 0 or 360;
-     * only isTouchArc reads the two radii.
-     */
-    private int lastQuadrant = 1, mMaxValidateTouchArcRadius, mMinValidateTouchArcRadius;
-    /**
-     * Angle from the previous drag step, seeded from mCurrentAngle on ACTION_DOWN.
-     */
-    private float lastAngle;
+     * Only isTouchArc reads these two radii.
+     */
+    private int mMaxValidateTouchArcRadius, mMinValidateTouchArcRadius;
+    /**
+     * Finger position of the running drag, on the scale of mCurrentAngle where 0 to 360 is the
+     * whole range, but not limited to it: below 0 or above 360 the finger has passed an end and
+     * the dot waits there. Seeded from mCurrentAngle on ACTION_DOWN.
+     */
+    private float mDragAngle;
     private boolean mIsTouchOnArc, mIsAnim;
     /*合理范围内进度值*/
     private float mMinProgress, mMaxProgress;
@@ -209,12 +209,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch that starts on the dot arms dragging; lastAngle is seeded so the
-                // quadrant guards compare against the dot's current angle. This branch returns
+                // A touch that starts on the dot arms dragging; mDragAngle is seeded so the
+                // first step is measured from the dot's current angle. This branch returns
                 // without reaching the invalidate call below.
                 if (mBitmapRegion.contains((int) x, (int) y)) {
                     mIsTouchOnArc = true;
-                    lastAngle = mCurrentAngle;
+                    mDragAngle = mCurrentAngle;
                     updateCurrentAngle(x, y);
                     return true;
                     //判断是否点到调高按钮
@@ -244,6 +244,12 @@
                         mOnCircleProgressChangeListener.onChange(mMinProgress, mMaxProgress, Float.parseFloat(mText.replace(mTextUnit, "")));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of a release when a parent, such as a scrolling container, takes
+                // the gesture over. The drag must end here too, or the next touch off the dot
+                // would still move it. The listener is only told about real releases.
+                mIsTouchOnArc = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // Release ends any drag and notifies the listener whether or not a drag or arrow
                 // tap happened.
@@ -416,59 +422,31 @@
     }
 
     /**
-     * Maps a touch point to an angle clockwise from the left point: 0 at 9 o'clock, 90 at 12, 180
-     * at 3, 270 at 6. For 100 px right of and 100 px above centre, atan(100 / 100) = 45, plus 90,
-     * gives 135.
+     * Moves the dot to follow a touch point. Angles run clockwise from the left point: 0 at 9
+     * o'clock, 90 at 12, 180 at 3, 270 at 6, so 100 px right of and 100 px above centre is 135.
+     * The finger may travel past either end of the range; the dot stops at 0 or 360 and moves
+     * again once the finger has come back over the left point.
      */
     private void updateCurrentAngle(float x, float y) {
         float absX = x - mCenterX;
         float absY = y - mCenterY;
-        //在滑动点落在第一象限
-        if (absX >= 0 && absY <= 0 &&
-                lastQuadrant != 3 && lastAngle > 0)
-        {
-            // Top-right quarter, 90 at the top to 180 at the right; skipped while held at full
-            // (lastQuadrant 3) or at zero (lastAngle 0), so the dot cannot jump across the left
-            // point.
-            mCurrentAngle = (float) Math.toDegrees(Math.atan(absX / (absY * -1))) + 90;
-            lastQuadrant = 1;
-        }
-        //在滑动点落在第二象限
-        if (absX <= 0 && absY <= 0) {
-            // Top-left quarter, 0 at the left to 90 at the top. Arriving from 270 or more means
-            // the finger passed the left point clockwise, so the angle holds at 359 rather than
-            // wrapping near 0.
-            mCurrentAngle = (float) Math.toDegrees(Math.atan((absY * -1) / (absX * -1)));
-            if (lastAngle >= 270) {
-                mCurrentAngle = 359f;
-                lastQuadrant = 3;
-            } else {
-                lastQuadrant = 2;
-            }
-        }
-        //在滑动点落在第三象限
-        if (absX <= 0 && absY >= 0) {
-            // Bottom-left quarter, 270 at the bottom to 360 at the left. Arriving from below 90
-            // means the finger crossed the left point counterclockwise, so the angle holds at 0
-            // rather than jumping near 360.
-            mCurrentAngle = (float) Math.toDegrees(Math.atan((absX * -1) / absY)) + 270;
-            if (lastAngle < 90) {
-                mCurrentAngle = 0f;
-                lastQuadrant = 2;
-            } else {
-                lastQuadrant = 3;
-            }
-        }
-        //在滑动点落在第四象限
-        if (absX >= 0 && absY >= 0 && lastQuadrant != 2 && lastAngle < 359.9f) {
-            // Bottom-right quarter, 180 at the right to 270 at the bottom; skipped after a
-            // top-left point (including the hold at 0) or near 360. The four checks are separate
-            // ifs, so a point on an axis can match several and the last match wins.
-            mCurrentAngle = (float) Math.toDegrees(Math.atan(absY / absX)) + 180;
-            lastQuadrant = 4;
-        }
-        // Kept so the next call can detect a crossing of the left point.
-        lastAngle = mCurrentAngle;
+        // The centre has no direction, so a point exactly on it leaves the dot where it is.
+        if (absX == 0 && absY == 0) return;
+
+        // Negating both offsets puts 0 at the left point and counts clockwise over the top. The
+        // lower half comes out negative, a full turn less than on the 0 to 360 scale, which the
+        // remainder below evens out.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(-absY, -absX));
+
+        // The finger is taken to have gone the short way round, so crossing the left point is a
+        // small step like any other: from 350 to a touch at 5 the step is 15, not -345.
+        float step = (touchAngle - mDragAngle) % 360;
+        if (step > 180) step -= 360;
+        else if (step <= -180) step += 360;
+
+        // Only the dot is limited to the range; mDragAngle keeps how far past an end the finger is.
+        mDragAngle += step;
+        mCurrentAngle = Math.max(0f, Math.min(360f, mDragAngle));
     }
 
     private boolean isTouchArc(float x, float y) {
